The role picker sheet gives no hint of which role is currently chosen. Someone who picks a role and opens the sheet again sees eleven rows that all look alike, so they cannot check or compare their choice there. Whenever the sheet opens, the row of the role tapped last should stand out in bold and count as selected for accessibility. A screen that already knows the role should be able to have it marked on the first opening. The mark need not move while the sheet stays open. Existing callers must keep working unchanged.

The sheet is a one-way control today. The class comment describes eleven fixed rows, each labelled with a RoleEnum's toString, where a tap passes the role to the listener. The fragment keeps only that listener: getInstance stores the caller's object in the listener field, and nothing beside it records which role went through. When setupDialog runs again, it therefore has nothing from which it could tell one row from another.

This matters because the sheet is made to be opened more than once. AddUserActivity keeps the fragment in a property and shows that property through supportFragmentManager, so the same instance is probably shown again each time the user wants to change the role. A plain field on the fragment then survives from one opening to the next, just as the listener already does. I can remember the role inside the fragment, and that screen gains the mark without any change of its own.

The first question is where to record the tap. I could do it in each row's click handler, but that means repeating the same assignment for eleven rows, and a row added later could easily miss it. Every tap already goes through the listener that getInstance installs, so I wrap the caller's object there. The wrapper stores the role in selectedRole and then calls onSelected on the caller's listener with the same role. The caller still gets one call per tap with the same argument. Recording comes first, so the field is already up to date if the caller dismisses the sheet, or even shows it again, from inside its callback.

The second question is how a screen can name a role before any tap, for example when it edits a user who already has one. An optional second parameter of getInstance, currentRole with a default of null, covers this. A Kotlin call that passes only the listener, as AddUserActivity does, still compiles and starts with no row marked. A public setter on the fragment would also work, but it would split the set-up over two calls, while the class comment already says that the fragment must be built through getInstance.

The marking itself needs a step from a role to its row. I put it in markSelectedRow, which uses a when over selectedRole to find the view id and then treats that single TextView. Finding the row by comparing its text with the role's toString would avoid the second mapping, but it would fail as soon as two labels were equal or a label was formatted differently. The cost of the when is that its order must agree with the rows that initOptions binds, so this pairing has to be checked for all eleven roles. The else branch returns early, which covers both null and any role that has no row.

For the look I use Typeface.BOLD on top of the row's existing typeface, and I set isSelected to true. Bold needs no new drawable or colour and leaves the label text alone. The selected state lets accessibility services report the row as selected, so the information does not depend on sight alone. One thing still has to be checked: if bottom_sheet_select_role already shows its rows in bold, the typeface makes no visible difference and another style would be needed.

Take a user who opens the sheet, taps GM and opens it again. Under the present code the listener receives RoleEnum.GM, and the second opening looks exactly like the first. Under the new code the listener still receives RoleEnum.GM, but selectedRole now holds it as well, so on the second opening role4_tv is bold and selected while the other ten rows get no mark. If a screen passes RoleEnum.VP as currentRole, role2_tv is marked on the first opening, and a later tap on TM moves the mark to role11_tv the next time the sheet opens.

The class comment says that the sheet does not dismiss itself on a tap, so a listener may leave it open. In that case the mark stays where it was when the sheet opened. I accept this because setupDialog inflates a fresh view for each opening, so I never have to take the bold style off an old row. Restoring a normal style on a TextView whose typeface is already bold is also less simple than it looks. The comment on markSelectedRow says that the mark is set once per opening.

The call to markSelectedRow belongs right after initOptions in setupDialog. At that point the content view is in the dialog and the rows are set up, so the mark is applied last. The role lives only on the instance, like the listener, and I do not write it to saved state: an instance that the framework recreates has no listener either, so a restored mark alone would be of little use there.

A test should pin down four things. With no currentRole and no tap, no row is selected. With a currentRole, exactly the matching row is selected and bold, and this is worth running over all eleven roles because it guards the pairing of roles and view ids. After a tap and a second opening, the mark follows the tapped role even if currentRole named another one. Finally, each tap reaches the caller's listener exactly once with the tapped role, since the wrapper now stands between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with eleven fixed role rows. Each row is labelled with a RoleEnum's
- * toString, and tapping it passes that role to the listener. The listener is assigned only through
- * getInstance, so the fragment must be built that way before it is shown. When the framework calls
+ * toString, and tapping it passes that role to the listener. When the sheet opens, the row of the
+ * current role is marked: the role tapped last or, before any tap, the one given to getInstance.
+ * The listener is assigned only through getInstance, so the fragment must be built that way before
+ * it is shown. When the framework calls
  * setupDialog, the layout is inflated, its container is made transparent and the rows are wired.
  * The onCreateDialog override forces the sheet fully open once it appears. The sheet does not
  * dismiss itself on a tap; closing it is left to the listener.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -27,15 +30,33 @@
      */
     private var listener: OnRoleSelectListener? = null
 
+    /**
+     * The role whose row is marked when the sheet opens, or null while no role is known. Like the
+     * listener, it lives only on this instance and is kept when the same instance is shown again.
+     */
+    private var selectedRole: RoleEnum? = null
+
     companion object {
 
         /**
-         * Builds the fragment and attaches the callback that every row tap will invoke.
+         * Builds the fragment and attaches the callback that every row tap will invoke. currentRole
+         * is the role to mark before any tap; without it, no row is marked until one was tapped and
+         * the sheet is opened again.
          */
-        fun getInstance(onRoleSelectListener: OnRoleSelectListener): SelectRoleBottomDialogFragment {
+        fun getInstance(
+            onRoleSelectListener: OnRoleSelectListener,
+            currentRole: RoleEnum? = null
+        ): SelectRoleBottomDialogFragment {
 
             val bottomSheetFragment = SelectRoleBottomDialogFragment()
-            bottomSheetFragment.listener = onRoleSelectListener
+            bottomSheetFragment.selectedRole = currentRole
+            // The role is stored before the caller is told, since the caller may close the sheet.
+            bottomSheetFragment.listener = object : OnRoleSelectListener {
+                override fun onSelected(role: RoleEnum) {
+                    bottomSheetFragment.selectedRole = role
+                    onRoleSelectListener.onSelected(role)
+                }
+            }
             return bottomSheetFragment
         }
     }
@@ -101,6 +122,33 @@
         contentView.findViewById<TextView>(R.id.role11_tv).setOnClickListener {
             listener!!.onSelected(RoleEnum.TM)
         }
+    }
+
+    /**
+     * Shows the row of selectedRole in bold and as selected. The roles must map to the same rows as
+     * in initOptions. The mark is set once per opening, on the freshly inflated view, and a role
+     * without a row leaves every row unmarked.
+     */
+    private fun markSelectedRow(contentView: View) {
+
+        val rowId = when (selectedRole) {
+            RoleEnum.DIRECTOR -> R.id.role1_tv
+            RoleEnum.VP -> R.id.role2_tv
+            RoleEnum.DSM -> R.id.role3_tv
+            RoleEnum.GM -> R.id.role4_tv
+            RoleEnum.BDM -> R.id.role5_tv
+            RoleEnum.NSM -> R.id.role6_tv
+            RoleEnum.ZSM -> R.id.role7_tv
+            RoleEnum.RSM -> R.id.role8_tv
+            RoleEnum.SASM -> R.id.role9_tv
+            RoleEnum.ASM -> R.id.role10_tv
+            RoleEnum.TM -> R.id.role11_tv
+            else -> return
+        }
+
+        val row = contentView.findViewById<TextView>(rowId)
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +176,7 @@
         // The rows are wired only after the view is in the dialog, so every tap reaches the
         // listener set by getInstance.
         initOptions(contentView)
+        markSelectedRow(contentView)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
